The location wrapper always asks for a fix every 2500 ms, and nothing lets a caller choose otherwise. Code that needs only one position, such as the service that stops locating after its first result, still sets up a repeating request and has to stop it by hand. Code that wants a slower interval to save battery has no way to ask for one. Callers should be able to pick the interval when creating the wrapper or change it later, including a one-shot request. Existing callers must keep today's 2500 ms behaviour without touching their code.

Today the constructor builds a local LocationClientOption, sets GPS, the bd09ll coordinate type, address lookup, battery-saving mode and a hard-wired setScanSpan(2500), and hands it to mLocationClient.setLocOption. The option object is not kept anywhere, so after construction nobody can touch the interval again. The comment next to it already says fixes keep coming until stopLocation, and each one produces a new Message.

That is awkward for the way the class is used. The service that owns the shared instance installs a listener, starts locating, and calls stopLocation as soon as it gets a fix. In effect it wants one fix but gets a repeating request that it cancels by hand. The Baidu client already treats a span below 1000 ms as "locate once", so the wrapper only needs to let the span be chosen. Callers that want a slower, battery-friendlier cadence have the same need from the other side.

I add a second constructor taking the span in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_SCAN_SPAN of 2500. That keeps `new BdLocation(context)` working exactly as before for the application class and the service. I keep the body building a local `option` as it does now and only store it in a new mOption field at the end. That way the set-up lines stay as they are apart from the span.

For changing the interval later I add setScanSpan. It updates mOption and passes it to setLocOption again. An option change does not reliably take effect on a client that is already running, so if mLocationClient.isStarted() I stop and start it so the new span applies at once. I use stop and start because both are already called in this file, rather than reaching for another client method. I also add getScanSpan, which returns the value from a plain mScanSpan field. That avoids depending on a getter of the SDK option class that the file does not already use.

An alternative would be a separate boolean "single fix" flag that stops the client from inside onReceiveLocation after the first delivery. I prefer exposing the span. It covers both the one-shot and the slower-interval cases with one knob. It relies on the client's own meaning of a short span instead of adding extra state to the callback. The callback and the Message format, a Bundle with the CityInfoModel under "location", stay untouched, so listeners see nothing new.

Edge cases: a negative span makes no sense, so both the new constructor and setScanSpan go through a private checkScanSpan that throws IllegalArgumentException with the offending value. Zero is allowed and means one fix per start. Values from 1 to 999 are passed through as they are and also give a single fix, which I state in the Javadoc rather than rounding them. The check in the constructor runs before the LocationClient is created, so an invalid value does not leave a half-built client registered with a listener.

Calling setScanSpan before startLocation only records the option, because isStarted() is false. The next startLocation then uses the new span. Calling it while running restarts the client. Between stop and start no fix is lost that a listener relies on, since a fresh fix follows the restart. A caller that set the listener before starting keeps it, because mListener is not touched.

Comments need mending. The file header describes the constructor's job but not the interval, so I add a sentence saying it defaults to 2500 ms, can be given to the constructor or setScanSpan, and that a span under 1000 ms asks for a single fix. The constructor comment claiming "a 2500 ms span" keeps fixes coming becomes a statement about spans of 1000 ms or more, plus the one-shot case.

Examples: `new BdLocation(ctx)` sets a span of 2500, so after startLocation a Message arrives roughly every 2.5 s until stopLocation, the same as today. `new BdLocation(ctx, 0)` sets a span of 0, so each startLocation yields one fix and then the client goes quiet. The service's manual stop becomes harmless rather than required. Calling `setScanSpan(10000)` on a running instance stores 10000, re-applies the option and restarts, after which getScanSpan returns 10000. `setScanSpan(-1)` throws IllegalArgumentException with the message "scanSpan must not be negative: -1" and leaves the previous span in place.

A test should pin down that the one-argument constructor reports getScanSpan() == 2500 and that the negative value is rejected in both entry points. It should also check that setScanSpan on a stopped instance does not start the client and that on a started instance the client is still started afterwards. Callback behaviour should be checked unchanged with a fake BDLocation: the Message still holds the CityInfoModel under "location".

@@ -3,7 +3,8 @@
  * startLocation and stopLocation run the client. Each fix becomes a CityInfoModel inside a Message
  * passed to the LocationInterface that is set. Fixes that arrive before setListener, or that have
  * no location, are dropped, so set the listener before starting. The coordinates passed on are in
- * bd09ll, the type set here.
+ * bd09ll, the type set here. Fixes are requested every 2500 ms unless another span is given to the
+ * constructor or to setScanSpan; a span below 1000 ms asks for a single fix per start.
  */
 package com.welnorex.hunanqx.tool.baidu;
 
@@ -21,10 +22,25 @@
  * 百度定位：每次定位结果包装成 Message（Bundle 中 "location" 为 CityInfoModel）交给监听
  */
 public class BdLocation {
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2500;
+
     private LocationClient mLocationClient;
+    private LocationClientOption mOption;
+    private int mScanSpan;
     private LocationInterface mListener;
 
     public BdLocation(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定位间隔（毫秒），小于1000时每次开始只定位一次
+     */
+    public BdLocation(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         // Only the application context is kept, so the client does not hold on to an activity.
         mLocationClient = new LocationClient(context.getApplicationContext());
         mLocationClient.registerLocationListener(locListener);
@@ -32,11 +48,13 @@
         option.setOpenGps(true);                //打开GPS
         option.setCoorType("bd09ll");           //坐标类型
         option.setIsNeedAddress(true);          //需要地址信息
-        // With a 2500 ms span, fixes keep coming until stopLocation, and each one sends a new
-        // Message.
-        option.setScanSpan(2500);               //定位间隔
+        // With a span of 1000 ms or more, fixes keep coming until stopLocation, and each one sends
+        // a new Message. A shorter span asks for one fix per start.
+        option.setScanSpan(scanSpan);           //定位间隔
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         mLocationClient.setLocOption(option);
+        mOption = option;
+        mScanSpan = scanSpan;
     }
 
     /**
@@ -44,6 +62,33 @@
      */
     public void setListener(LocationInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 修改定位间隔（毫秒），小于1000时每次开始只定位一次；定位进行中会重新开始以使新间隔生效
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 当前的定位间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
     }
 
     /**
